Once an activity has been adapted, there is no way back. The application's DisplayMetrics and the activity's DisplayMetrics keep the design-width density for the rest of the process. A screen that must render at the system scale cannot get the original values again. Examples are a third-party view, a system-style dialog or a page whose layouts were designed in real dp.

The original densityDpi is not even recorded. We need a public call, `cancelAdapt(activity, application)`, that puts back the metrics the device had before adaptation. It must still follow the user's current font-size setting, and it must do nothing if nothing was adapted.

Today the first call to adaptWithWidth records two originals, baseDensity and baseScaledDensity, taken from the application's DisplayMetrics. Every call then writes density, densityDpi and scaledDensity onto both the application's metrics and the activity's metrics. Nothing ever writes the originals back. The application metrics are shared across the process, so once they hold the adapted values, every later screen that reads them sees the adapted density, whether it wants it or not. The class comment says adapt must be called for each activity that should be adapted. There is no counterpart for an activity that should not be adapted, or that must leave adaptation.

Restoring is not possible with what is stored today. baseDensity and baseScaledDensity exist, but the original densityDpi is never captured. Once the first call overwrites it with (int) (BASE_DPI * targetDensity), the device's real value is gone. So the first thing I need is a third static field, baseDensityDpi, captured in the same first-call block as the other two and before any overwrite. The existing comment there already explains why that ordering matters.

The restoring call takes the same two arguments as adapt, an Activity and an Application. It writes baseDensity, baseDensityDpi and baseScaledDensity onto both metrics objects, which mirrors exactly what adaptWithWidth touches. I considered restoring only the activity's metrics and leaving the application alone. Adaptation, however, changes both. Views inflated through the application context would still use the design-width density, so a half restore would be confusing. Keeping the two operations symmetric is easier to reason about.

The same three-field assignment now appears in several places: twice in adaptWithWidth and twice in the new call. I am folding it into a small private helper, applyMetrics, that takes a DisplayMetrics and the three values. It is private, so no caller sees a difference. adaptWithWidth keeps computing targetDensity, targetDensityDpi and targetScaledDensity exactly as now and only delegates the writes. Its results are unchanged.

For scaledDensity, the restore uses whatever baseScaledDensity holds at the moment of the call, not a frozen copy from the first adapt. The registered ComponentCallbacks refreshes baseScaledDensity when a configuration change arrives with a positive fontScale, and setBaseScaledDensity can also set it. Using the live field means a restored screen follows the user's current font size, the same way the next adapt call already does through targetScaledDensity. The comment inside onConfigurationChanged says the refreshed value only takes effect on the next adapt call. That statement becomes incomplete, so I am extending it to cover the restore call too.

There is one edge case in the new call. If it runs before any adapt, baseDensity is still 0, and that zero already serves as the "not captured yet" flag. In that state nothing has been overwritten, so the metrics are still original. Writing zeros onto them would be disastrous, because a density of 0 collapses every dp size. The call therefore returns immediately when baseDensity == 0. It also does not register the callback or capture anything, so a later adapt still takes its normal first-call path.

After a restore, adapt can be called again. baseDensity is non-zero, so the capture block is skipped. The adapted values are recomputed from appDisplayMetrics.widthPixels and the stored ratio baseScaledDensity / baseDensity. Neither value was disturbed by the restore, so adapt, restore, adapt gives the same metrics as a single adapt.

Take a 1080-pixel-wide device whose original metrics are density 2.75, densityDpi 440 and scaledDensity 3.025. A first adapt with the default 360 dp gives targetDensity 1080 / 360 = 3.0, densityDpi 480 and scaledDensity 3.0 × (3.025 / 2.75) = 3.3. Today the values stay at 3.0, 480 and 3.3 for the lifetime of the process. With the new call, both metrics objects return to 2.75, 440 and 3.025. A later adaptWithWidth with 400 dp then gives 1080 / 400 = 2.7, densityDpi 432 and scaledDensity 2.7 × 1.1 = 2.97.

In the second example, the restore is called on a fresh process before any adapt. Today that call has no equivalent. With the new lines it returns at the baseDensity == 0 check and leaves the metrics at whatever the system set. No callback is registered, so a subsequent adapt still captures 2.75, 440 and 3.025 as the originals.

A test should pin down four things. After adapt then restore, both the activity's and the application's density, densityDpi and scaledDensity equal the values recorded before the first adapt. A restore before any adapt leaves the metrics untouched and does not prevent the first adapt from capturing originals. Adapt, restore, adapt gives the same values as a single adapt with the same width. If setBaseScaledDensity is called between adapt and restore, the restored scaledDensity is the new value rather than the one captured at first. Finally, I am updating the class header comment so it says there is now a way back to the original metrics.

@@ -3,7 +3,9 @@
  * design width in dp, 360 by default. The first call saves the original density and scaledDensity
  * into statics. It also registers a callback that refreshes baseScaledDensity when the font scale
  * changes. Every call overwrites density, densityDpi and scaledDensity on both metrics objects, so
- * it must be called for each activity that should be adapted.
+ * it must be called for each activity that should be adapted. cancelAdapt writes the original
+ * density and densityDpi back onto both objects, together with the current baseScaledDensity, for
+ * screens that must render at the system scale; after it, adapt can be called again as usual.
  */
 package app.screen;
 
@@ -31,6 +33,11 @@
      * user's font size.
      */
     private static float baseScaledDensity;
+    /**
+     * Original densityDpi, captured together with baseDensity so that cancelAdapt can restore it;
+     * the adapted value is derived from BASE_DPI and cannot be turned back into the device's one.
+     */
+    private static int baseDensityDpi;
     private static final int BASE_DPI = 160;
     private static final int BASE_WIDTH_DP = 360;
 
@@ -43,6 +50,23 @@
         return scaledDensity;
     }
 
+    /**
+     * 取消适配：恢复首次适配前记录的原始 density 与 densityDpi，scaledDensity 使用当前的 baseScaledDensity
+     */
+    public static void cancelAdapt(@NonNull Activity activity, @NonNull Application application) {
+        // Before the first adapt call nothing has been overwritten, so the metrics are still the
+        // original ones; writing the zero bases onto them would collapse every dp size.
+        if (baseDensity == 0) {
+            return;
+        }
+        // baseScaledDensity may have been refreshed by the configuration callback, so the restored
+        // value follows the user's current font size rather than the one seen at first adapt.
+        applyMetrics(application.getResources().getDisplayMetrics(), baseDensity, baseDensityDpi,
+                baseScaledDensity);
+        applyMetrics(activity.getResources().getDisplayMetrics(), baseDensity, baseDensityDpi,
+                baseScaledDensity);
+    }
+
     public static void adaptWithWidth(@NonNull Activity activity, @NonNull Application application,
                                       int designWidthDp) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -51,11 +75,13 @@
         if (baseDensity == 0) {
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     // Only a positive fontScale triggers a refresh. The new value changes
-                    // targetScaledDensity on the next adapt call, not the metrics already set.
+                    // targetScaledDensity on the next adapt call and the scaledDensity restored by
+                    // the next cancelAdapt call, not the metrics already set.
                     if (newConfig != null && newConfig.fontScale > 0) {
                         setBaseScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
                     }
@@ -77,13 +103,18 @@
         // 3.0 gives 3.3.
         final float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyMetrics(appDisplayMetrics, targetDensity, targetDensityDpi, targetScaledDensity);
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetDensityDpi,
+                targetScaledDensity);
+    }
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+    /**
+     * Writes the three density fields that adaptation and cancelAdapt both manage.
+     */
+    private static void applyMetrics(@NonNull DisplayMetrics displayMetrics, float density,
+                                     int densityDpi, float scaledDensity) {
+        displayMetrics.density = density;
+        displayMetrics.densityDpi = densityDpi;
+        displayMetrics.scaledDensity = scaledDensity;
     }
 }
